A category rail pill given a blank title shows up as an empty or lopsided capsule, and screen readers have nothing to announce. Incomplete catalogue data should not leave shoppers with a pill they cannot identify. The all-products pill should still read "Tous", and a nameless category should show just its artwork, evenly framed, and be announced in French as an unnamed category. Pills with a real title must stay as they are.

`bind` trusts `title` completely: it goes straight into `label.text` and into `contentDescription`, and nothing checks that it holds anything readable. The paddings also assume a label is there, since the end padding is always 16dp and the artwork always carries an 8dp end margin. A blank title is therefore not treated as the data gap it is. It quietly produces a capsule with a hole where the name belongs, and an empty spoken description on top of that.

The two kinds of pill need different answers. With `category` null the meaning is known, because the doc comment itself calls this the "Tous" pill, so falling back to that word is correct and not a guess. With a real category I have no name to offer, but the artwork still says something, so I prefer to drop the label and let the puck stand alone. A visible "no name" text would look like a product choice. The spoken description does need words, so it gets "Catégorie sans nom". Throwing on a blank title would turn one poor catalogue entry into a crash of the screen, which is far worse than the defect.

Take an empty title with a category. Today the width adds up to 5dp padding, the 32dp puck, the 8dp margin, an empty label and 16dp padding, so about 61dp with the puck pushed to one side, and the description is an empty string. Afterwards it is 5, 32 and 5, so 42dp with the puck centred, and the description is "Catégorie sans nom". Take an empty title with no category: today that is 32dp of bare padding, and afterwards both label and description are "Tous". A title such as "Robes" with a category keeps its 5dp start, 8dp gap and 16dp end.

Hiding the label alone is not enough, because the artwork's end margin still counts when the label is gone. That is why the gap has to be decided in `bind` together with the end padding, and the constructor no longer needs to set it. The adapter reaches this view through `holder.itemView`, so the same instance is probably bound many times. Label visibility, gap and padding must then be set on every bind, never only in the blank case, or a named category would inherit the bare layout of an unnamed one. For the text-only pill the artwork is gone, so its margin has no effect there.

A test should bind one view with an empty title, then a whitespace-only one, then a real one, checking label visibility, end padding and description each time, and should do the same for the null category. The two fallback texts sit in the class as constants; if the app is translated, they probably belong in string resources later, which is a separate step.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
+import androidx.core.view.updateLayoutParams
 import com.lorraren.app.R
 import com.lorraren.app.design.capsule
 import com.lorraren.app.design.col
@@ -32,12 +33,18 @@
         orientation = HORIZONTAL
         gravity = android.view.Gravity.CENTER_VERTICAL
         // Inside the 4dp padding, the artwork gets a 24dp area (32 − 2×4).
-        addView(art, LayoutParams(dpi(context, 32), dpi(context, 32)).apply { marginEnd = dpi(context, 8) })
+        // The gap to the label depends on the title, so [bind] sets it.
+        addView(art, LayoutParams(dpi(context, 32), dpi(context, 32)))
         addView(label)
         pressable(this, 0.95f)
     }
 
-    /** [category] null ⇒ the "Tous" all-products pill. */
+    /**
+     * [category] null ⇒ the "Tous" all-products pill.
+     *
+     * A blank [title] falls back to "Tous" on that pill. On a category pill it leaves the artwork
+     * alone, with a generic spoken description.
+     */
     fun bind(title: String, category: Category?, selected: Boolean) {
         val ctx = context
         // The art is hidden (gone) on the "Tous" pill, so the label alone is centred by the
@@ -48,14 +55,25 @@
             // Artwork pills carry a puck behind the artwork, white when selected.
             art.background = oval(ctx, if (selected) Color.WHITE else col(ctx, R.color.canvas))
         }
-        label.text = title
+        val name = if (category == null) title.ifBlank { ALL_TITLE } else title
+        // Only a category pill can still be unnamed here.
+        val unnamed = name.isBlank()
+        label.text = name
+        label.isVisible = !unnamed
         // The label turns white when selected, to contrast with the brand-coloured capsule.
         label.setTextColor(if (selected) Color.WHITE else col(ctx, R.color.label))
         background = capsule(ctx, col(ctx, if (selected) R.color.brand else R.color.card))
         // Artwork pills use a tight 5dp start padding so the puck sits near the capsule edge.
-        // Text-only pills are symmetric at 16dp.
+        // Text-only pills are symmetric at 16dp, unnamed artwork pills at 5dp.
         val pad = if (category == null) dpi(ctx, 16) else dpi(ctx, 5)
-        setPadding(pad, 0, dpi(ctx, 16), 0)
-        contentDescription = title
+        val endPad = if (unnamed) pad else dpi(ctx, 16)
+        art.updateLayoutParams<LayoutParams> { marginEnd = if (unnamed) 0 else dpi(ctx, 8) }
+        setPadding(pad, 0, endPad, 0)
+        contentDescription = name.ifBlank { UNNAMED_DESCRIPTION }
+    }
+
+    private companion object {
+        const val ALL_TITLE = "Tous"
+        const val UNNAMED_DESCRIPTION = "Catégorie sans nom"
     }
 }
